When a status on the settings status screen flips while its row is visible, the whole row is redrawn, name included, and nothing points to the part that changed. A flip should update only the icon and give it a brief animation that catches the eye, leaving the name untouched. Rows that first appear or scroll into view should show their icon without any animation.

ListAdapter matches rows by name, as the header comment says, and areContentsTheSame reports a change when the two items are unequal. Since matched items share a name and, according to the comment there, equality covers name and status, such a change means that the status has flipped. ItemCallback says nothing more specific about it, so RecyclerView gets a change without a payload. onBindViewHolder then resolves the name again and sets the icon again, and the default item animator would normally cross-fade the entire row.

DiffUtil already has a hook for this, getChangePayload, so I return a marker object, StatusChanged, when the two statuses differ. The onBindViewHolder overload that takes payloads looks for that marker, redraws the icon and scales it from half size back to full size. Without the marker it calls super, which leads to the ordinary full bind. An alternative is to remember the last status in the ViewHolder and compare it during the bind, but holders are recycled between rows, so that comparison could animate a row that has merely scrolled into view. The payload describes the same row before and after, and the default item animator also keeps the same holder when a payload is present, so the row no longer cross-fades around the icon.

Take a row whose status goes from true to false under the same name. Today the name text is set again, and ivStatus receives ic_24_close in a plain full bind. With the payload, tvName is not touched, ivStatus receives ic_24_close with the red tint, and its scale runs from 0.5 to 1. A row that appears for the first time with status false has no payload, so it goes through the full bind and shows the same red cross at scale 1, without movement.

Recycling needs some care. A holder can be reused for another row while its icon is still growing, and cancelling a ViewPropertyAnimator leaves the view at its current scale. The full bind therefore cancels the animation and sets both scales to 1 before it draws the status. The payload path also cancels first, so a second flip during the animation restarts it cleanly. If a status flips and flips back before the next layout, the icon may animate although it ends up the same, which I accept as harmless. The icon and tint code moves into bindStatus so that both paths draw the status identically.

SettingsStatusFragment creates the adapter with SettingsStatusAdapter(), and that constructor stays as it is. The header comment needs to mention the icon-only redraw. A test should pin down that getChangePayload returns a non-null value for true against false under one name, that a bind with that payload leaves the tvName text alone while changing the icon, and that a full bind on a holder with a half-scaled icon brings it back to scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named status entries, each with a tick or cross icon tinted green or red
  * according to its boolean flag. ListAdapter diffs each submitted list with ItemCallback, matching
- * rows by name and redrawing a row only when its whole item has changed.
+ * rows by name and redrawing a row only when its item has changed. When the status of a visible
+ * row flips, only its icon is redrawn, with a short scale animation.
  */
 package com.selrivel.device.selrivel.ui.settings.status
 
@@ -36,6 +37,30 @@
         val item = getItem(position)
         holder.binding.apply {
             tvName.text = item.name.resolve(tvName.context)
+            // A recycled holder may still be animating the flip of the row it showed before.
+            ivStatus.animate().cancel()
+            ivStatus.scaleX = 1f
+            ivStatus.scaleY = 1f
+        }
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StatusChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, getItem(position))
+        holder.binding.ivStatus.apply {
+            animate().cancel()
+            scaleX = 0.5f
+            scaleY = 0.5f
+            animate().scaleX(1f).scaleY(1f).start()
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: SettingsStatusItemUiStates) {
+        holder.binding.apply {
             ivStatus.setImageResource(
                 if (item.status) R.drawable.ic_24_apply else R.drawable.ic_24_close
             )
@@ -63,6 +88,13 @@
             // Data class equality compares both name and status.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SettingsStatusItemUiStates, newItem: SettingsStatusItemUiStates): Any? {
+            return if (oldItem.status != newItem.status) StatusChanged else null
+        }
     }
 
+    /** Payload for a row whose status flipped, so that only its icon is redrawn. */
+    private object StatusChanged
+
 }
